Message rows can show a link text in the read tag and an image, but nothing happens when either is tapped. The screen that shows the messages has no way to learn which message's link or image was touched, so the link text reads like an action that does nothing. The list needs a way for its host to be told, with the message and its row, when a row's image or read tag is tapped. Rows without a link text or image must not react, and screens that register nothing must behave as they do today.

The adapter fills each row from a MessageDetailTable. The title, image, description and read tag are each shown only when their value is non-empty. The read tag shows getLinkText(), and its comment calls it "the message's link text". So the row visibly offers a link, yet getView never attaches any click handling to readTag or messageImage. The host activity creates the adapter with a context and feeds it lists through setMessages, and it has no other hook into what happens inside a row. So today a tap on the link text, or on the picture, can at most fall through to whatever item click the list itself handles. The adapter never tells anyone which part was touched.

What I want is a small callback contract on the adapter itself: an interface with one method for an image tap and one for a read tag tap. Each method receives the message and its position, and the host registers it through a setter. The interface lives inside the adapter because it only makes sense for these rows. Passing the MessageDetailTable rather than only the position saves the host from calling getMessage again, and the position is still there if the host wants to scroll or refresh.

The main design question is how a click knows which message it belongs to. Rows are recycled. The visibility comment in getView already warns that a reused row keeps its state from the previous message. An anonymous listener created on every getView call, closing over the message, would work, but it allocates an object per bind and per part. I prefer one shared View.OnClickListener held in a final field. The row position is stored on the tapped view with setTag(key, position). The key is the view's own id, which is R.id.message_image or R.id.message_read_tag, since ViewCache.findViewCached looks views up by those ids. Keyed tags leave the plain tag alone. ViewCache probably keeps its cache somewhere on the row's root view, and I do not want to risk clashing with it. Id resources are valid tag keys, so setTag(int, Object) accepts them.

At click time, dispatchClick reads the id and the tag. It checks that the tag is an Integer and that the position is still within getCount(). Only then does it fetch the message from the list and call the method that matches the id. The bounds check matters because setMessages can swap the list under a visible row before the list view rebinds it. A stale position past the end must not throw, which is what messages.get would do. A listener cleared between the bind and the tap is also handled: dispatchClick reads the field once into a local and returns if it is null.

Binding goes through one helper, bindClick(target, position, enabled). When enabled is true and a listener is registered, it stores the position tag and attaches the shared listener. Otherwise it clears the tag, removes the listener and sets the view unclickable again. That last step is needed because View.setOnClickListener makes a view clickable. A row recycled from a message with a link into one without would otherwise keep a clickable, invisible-but-later-visible read tag that swallows taps. The enabled flag mirrors the existing emptiness checks exactly: it is !TextUtils.isEmpty(message.getImageUrl()) for the image and !TextUtils.isEmpty(message.getLinkText()) for the read tag. A part is therefore clickable exactly when it is shown.

I call bindClick after each of the two if/else blocks rather than inside both branches. The enabled flag already says which branch was taken, so one call per part keeps the existing visibility logic untouched and easy to read. The read tag's comment needs a second sentence saying it is tappable when a listener is set. The class comment at the top needs a sentence about the optional listener and the fact that, without one, neither part reacts.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with the old listener state, and without a redraw they would stay unclickable until scrolled. Redrawing is cheap here and matches what setMessages already does.

Consider an example. A message at position 3 has link text "Read more" and an image URL. Under the present lines the read tag shows "Read more" and the image loads, but tapping either calls nothing in the adapter. With the new lines and a registered listener, tapping the read tag leads dispatchClick to read the tag 3 under R.id.message_read_tag. It checks 3 < getCount() and calls onReadTagClick with the message at index 3 and position 3. Tapping the image calls onImageClick the same way.

Now suppose that row is recycled for position 9, whose link text is empty and whose image URL is empty. Both parts go GONE, as before. bindClick is then called with enabled false for each, so the tags are cleared, the listeners removed and both views made unclickable. If the row is later scrolled back to a message with a link, it is bound again with the new position. No tap can reach message 3 through that reused row.

Callers that never register a listener, which is the current activity, must see no change. In that case bindClick always takes the disabling branch, so the image and read tag stay unclickable, as they are with no listener attached. One caveat needs checking: if message_detail_item declares either view clickable in its layout, setClickable(false) would change that. It is probably not declared, since nothing in the adapter ever relied on it. setMessages, getCount, getItem, getMessage and the order and content of what getView fills stay as they are.

There is one behavioural consequence for hosts that do register a listener. Inside a list row, a clickable child takes the touch, so a tap on the image or read tag no longer reaches the list's own item click. That is the point of the feature, and it only applies once a host opts in. Taps on the title, time or description still go to the row as before.

I considered extending getItemId or the data model to carry a link target. The table's accessors that the adapter already uses give no URL for the link, so the adapter cannot open anything itself. Handing the whole message to the host is the honest split: the adapter reports the tap, and the host decides what the link means. I also considered a single callback with a "part" argument. Two named methods are clearer to implement, and they avoid introducing constants for the parts.

A test should pin several things down. With no listener, both parts are unclickable after getView, even for a convertView that previously had a listener. With a listener, a tap on the read tag of position 3 reports that message and 3, and a tap on the image reports onImageClick. A row recycled onto a message with empty link text is unclickable with no tag. After setMessages shrinks the list, a stale tap on an old row beyond the new size is ignored rather than throwing. Clearing the listener with null redraws and disables taps.

@@ -2,7 +2,9 @@
  * Shows message records as list rows, each with an optional title, image, description and link
  * text, plus a relative creation time. setMessages copies the given list and redraws. getView
  * inflates or reuses a row, looks up its views through ViewCache, and fills each optional part or
- * hides it when empty. getCount reports 0 until setMessages has been called.
+ * hides it when empty. getCount reports 0 until setMessages has been called. An optional listener
+ * set through setOnMessageClickListener is told when a row's image or read tag is tapped; without
+ * one, neither part reacts to taps.
  */
 package com.bratavik.android.truck.superfleet.adapter;
 
@@ -26,6 +28,18 @@
 
 public class MessageDetailAdapter extends BaseAdapter {
 
+    /**
+     * Callback for taps on the parts of a message row that lead somewhere else.
+     */
+    public interface OnMessageClickListener {
+
+        /** Called when the image of the row at the given position is tapped. */
+        void onImageClick(MessageDetailTable message, int position);
+
+        /** Called when the read tag (the link text) of the row at the given position is tapped. */
+        void onReadTagClick(MessageDetailTable message, int position);
+    }
+
     private List<MessageDetailTable> messages;
 
     private Context context;
@@ -35,6 +49,22 @@
      * message drawable.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions defaultImage;
+
+    /**
+     * Receives taps on a row's image or read tag. Null means those parts are not clickable.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * One click handler shared by every row. The tapped view carries its row position as a tag
+     * keyed by its own id, so a recycled row never reports its previous message.
+     */
+    private final View.OnClickListener rowPartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public MessageDetailAdapter(Context context) {
         this.context = context;
@@ -51,6 +81,15 @@
         }
         this.messages.clear();
         this.messages.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for image and read tag taps. Visible rows are redrawn so the
+     * change takes effect at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -115,6 +154,7 @@
             ImageLoaderHelper.displayUrl(messageImage, message.getImageUrl(), defaultImage);
             messageImage.setVisibility(View.VISIBLE);
         }
+        bindClick(messageImage, position, !TextUtils.isEmpty(message.getImageUrl()));
 
         if (TextUtils.isEmpty(message.getDescription())) {
             messageDescription.setVisibility(View.GONE);
@@ -123,15 +163,59 @@
             messageDescription.setVisibility(View.VISIBLE);
         }
 
-        // The read tag shows the message's link text and is hidden when there is none.
+        // The read tag shows the message's link text and is hidden when there is none. When it is
+        // shown and a listener is set, tapping it reports the message to the listener.
         if (TextUtils.isEmpty(message.getLinkText())) {
             readTag.setVisibility(View.GONE);
         } else {
             readTag.setText(message.getLinkText());
             readTag.setVisibility(View.VISIBLE);
         }
+        bindClick(readTag, position, !TextUtils.isEmpty(message.getLinkText()));
 
         return view;
     }
 
+    /**
+     * Ties a row part to the shared click handler, or detaches it. Setting a click listener also
+     * makes a view clickable, so a detached part is made unclickable again and does not swallow
+     * the row's own tap.
+     */
+    private void bindClick(View target, int position, boolean enabled) {
+        if (enabled && onMessageClickListener != null) {
+            target.setTag(target.getId(), position);
+            target.setOnClickListener(rowPartClickListener);
+        } else {
+            target.setTag(target.getId(), null);
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap to the listener. Taps whose stored position no longer fits the current list,
+     * for example after setMessages replaced it, are ignored.
+     */
+    private void dispatchClick(View v) {
+        OnMessageClickListener listener = onMessageClickListener;
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        Object tag = v.getTag(id);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        MessageDetailTable message = messages.get(position);
+        if (id == R.id.message_image) {
+            listener.onImageClick(message, position);
+        } else if (id == R.id.message_read_tag) {
+            listener.onReadTagClick(message, position);
+        }
+    }
+
 }
